Existing tables never gain new columns. Tables are created with CREATE TABLE IF NOT EXISTS, so a database file made with a narrower schema keeps that schema. The code already expects this: findExchangesByExchanged checks whether my_exchanged exists before using it. On such a file, batch loads fail because the INSERT supplies more values than the table has columns, and status updates hit a missing column.

Opening the database should bring every known table up to the current schema while keeping its rows. Batch loads should not depend on physical column order. The schema is also written out twice today, and should be defined once.

Today createTables opens the database and runs seven hand-written CREATE TABLE IF NOT EXISTS statements. recreateTable repeats the same seven statements character for character inside an if/else chain. IF NOT EXISTS only checks the table name. If a Exchange table is already there with eight columns and no my_exchanged, the statement does nothing. The table keeps eight columns for the life of the install.

The code probably expects exactly that. findExchangesByExchanged reads the Exchange table once just to see whether getColumnIndex("my_exchanged") is -1. That check only makes sense if a database without the column can exist. The other my_-prefixed columns (my_longitude, my_latitude, my_beacon_key, my_attribute) sit at the end of their tables, which suggests they were added to the schema later. So the narrow-table case is a real state the program has to live with, not a hypothetical.

In that state, bulk loading breaks. buildInsertSql writes INSERT INTO 'Exchange' SELECT with no column list and one literal per entry in EXCHANGE_COLUMNS. The column-array comment says this plainly: values land by position. GiftExchangeHandler queues Exchange rows this way. Against an eight-column table, the first row gives a SELECT of nine literals. SQLite rejects the statement when flushBatch calls execSQL, because the number of values differs from the number of columns. updateExchangeState fails in a similar way, since it updates my_exchanged in a table that has no such column.

What I want is for createTables to bring each known table up to the current schema while keeping its rows. The mechanism is plain SQLite. PRAGMA table_info(table) lists the columns the table actually has. For each schema column not in that list, I run ALTER TABLE table ADD COLUMN with the declared type. Rows that already exist get NULL in the new column. The queries read NULL as 0 through getInt, or as null through getString. For my_exchanged, that means "not exchanged", which is what queryExchanges already reports for any value other than 1.

To diff against the schema, the schema has to exist as data rather than only as seven SQL strings. I add a type array beside each existing column array, in the same positions, plus a lookup that returns the column and type pair for a table name. From that pair I build the CREATE TABLE text. createTables loops over the table names, and recreateTable uses the same lookup.

The duplication between createTables and recreateTable goes away as a side effect. I build the CREATE text so that it matches the old strings exactly: the same table name, each column followed by a space and its type, joined by commas with no spaces, wrapped in " (" and ")". The mixed-case "Int" for Beacon's major and minor is kept. New installs therefore get byte-identical schema text in sqlite_master. Nothing on disk changes for a fresh database.

recreateTable keeps its documented behaviour. It drops the table, then recreates it only when the name is known. An unknown name is dropped and not recreated, as before. Only the comment changes, to point at the table list instead of "the branches below".

Adding columns with ALTER creates a second problem. ADD COLUMN always appends at the end. Suppose a column were missing from the middle of a table. For example, a Mission table without status would get status after my_attribute. The positional INSERT would then write each value one slot off, silently. So the batch INSERT must name its columns. buildInsertSql now writes INSERT INTO 'Site' ("id", "name", ...) SELECT ..., and SQLite matches values to columns by name. The first SELECT still aliases each value with AS, and the UNION rows still follow it by position within the SELECT. Within the statement the order is guaranteed by batchColumns, so that part is unaffected. The column-array comment has to be rewritten, because "values land by position and this order must match" is no longer true.

For quoting, I use double quotes for column names in both the INSERT column list and the ALTER statement. Mission and Gift have a column called desc, which is a keyword. The unquoted CREATE text has always worked because SQLite falls back to treating it as a name there. An explicitly quoted identifier in the new statements avoids relying on that fallback.

I considered two other designs. Because of the existing column check, one option is to detect a mismatch and call recreateTable. That would wipe rows that are local state and not server data. my_exchanged flags written by updateExchangeState and mission status written by updateMissionStatus would be lost on the next launch. Another option is SQLiteOpenHelper with a version number and onUpgrade. That would restructure how the connection is opened. Callers such as GiftExchangeHandler and the update methods call createTables directly, and I have no record of which earlier versions exist. A column diff against the current schema repairs any narrower table, whatever produced it.

Here is the first example with concrete values. An Exchange table with the eight columns id through url, loaded with nine-column rows: today the flush fails and findExchangesByExchanged(1) returns null because the column check fails. With the change, createTables finds my_exchanged missing and runs ALTER TABLE Exchange ADD COLUMN "my_exchanged" INT. The insert names nine columns and succeeds, and findExchangesByExchanged(1) runs its filtered query. Second example, a Site row with id 7 and name O'Neil. Today it becomes INSERT INTO 'Site' SELECT '7' AS 'id', 'O''Neil' AS 'name', .... With the change it becomes INSERT INTO 'Site' ("id", "name", "corp_name", "channel_id", "reward", "my_longitude", "my_latitude") SELECT '7' AS 'id', 'O''Neil' AS 'name', ..., and the stored row is the same.

Edge cases. PRAGMA table_info on a table that exists returns one row per column, with the name as declared. Every table here was created from these lowercase names, so a plain contains check is enough. A freshly created table yields no missing columns, so the ALTER loop does nothing on new installs. createTables runs on every open, including the self-opening paths in updateMissionStatus and updateExchangeState. That costs seven small pragma reads per open, which is negligible next to the queries that follow. None of the columns carry constraints, so ADD COLUMN never hits SQLite's restrictions on adding UNIQUE or PRIMARY KEY columns.

A test should pin down four things. First, createTables on an empty database produces the same sqlite_master text as the old literal statements. Second, a hand-made Exchange table without my_exchanged, holding one row, ends up with nine columns after createTables, and the row survives with NULL in the new column. Third, a batch queued with EXCHANGE_COLUMNS then flushes without error. Fourth, recreateTable on an unknown name only drops it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's beacons, sites, channels, gifts, missions, exchanges and promotions in one
  * private SQLite database and maps its rows back into model objects. createTables opens the
- * connection and creates missing tables, and it must run before any query, because the other
+ * connection, creates missing tables and adds columns missing from existing ones, and it must
+ * run before any query, because the other
  * methods use the db field directly. Bulk loading runs beginBatch, then queueBatchRow for each
  * row, then flushBatch. Rows are folded into INSERT ... SELECT ... UNION SELECT statements that
  * are written every 400 rows. Each private query helper walks a cursor, skips rows that throw
@@ -36,8 +37,10 @@
 public class CheckmeDatabase {
 	private static String DB_NAME = "CheckmeDB";
 	/**
-	 * Each column array lists columns in the same order as its CREATE TABLE statement. The batch
-	 * INSERT has no column list, so values land by position and this order must match.
+	 * Each column array lists a table's columns in schema order, and the type array of the same
+	 * table gives their declared types at the same positions. createTables and recreateTable build
+	 * their CREATE TABLE statements from these pairs. The batch INSERT names its columns, so values
+	 * land in the named column even when an upgraded table holds them in another physical order.
 	 * BEACON_COLUMNS also serves as the set of names that findBeacons accepts.
 	 */
 	public static final String[] BEACON_COLUMNS = new String[] { "id", "customize_key", "status", "uuid", "major", "minor", "site_id", "ver_id" };
@@ -49,6 +52,20 @@
 	public static final String[] PROMOTION_COLUMNS = new String[] { "promo_id", "start_date", "end_date", "target", "img", "link_type", "priority", "url" };
 
 	/**
+	 * Declared type of each column, position by position with the column array of the same table.
+	 * The spelling of each type is the one the tables have always been created with.
+	 */
+	private static final String[] BEACON_TYPES = new String[] { "TEXT", "TEXT", "TEXT", "TEXT", "Int", "Int", "TEXT", "TEXT" };
+	private static final String[] SITE_TYPES = new String[] { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "DOUBLE", "DOUBLE" };
+	private static final String[] CHANNEL_TYPES = new String[] { "TEXT", "TEXT", "INT", "TEXT", "TEXT", "TEXT" };
+	private static final String[] GIFT_TYPES = new String[] { "TEXT", "TEXT", "INT", "TEXT", "TEXT", "TEXT", "INT", "TEXT", "TEXT", "TEXT", "TEXT" };
+	private static final String[] MISSION_TYPES = new String[] { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INT", "TEXT", "TEXT", "TEXT", "TEXT", "INT", "TEXT", "INT" };
+	private static final String[] EXCHANGE_TYPES = new String[] { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INT" };
+	private static final String[] PROMOTION_TYPES = new String[] { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INT", "INT", "TEXT" };
+	// Every table createTables creates and upgrades, in the order it handles them
+	private static final String[] TABLE_NAMES = new String[] { "Beacon", "Site", "Channel", "Gift", "Mission", "Exchange", "Promotion" };
+
+	/**
 	 * A queued statement is written each time this many rows have been added, which keeps it under
 	 * SQLite's default limit of 500 terms in a compound SELECT.
 	 */
@@ -85,13 +102,62 @@
 	}
 
 	/**
-	 * Starts a batch statement from its first row. Only this first SELECT names each value with
-	 * AS, and the later UNION rows follow it by position. For example, columns {"id","name"} with
-	 * id=7 and name=O'Neil give: INSERT INTO 'Beacon' SELECT '7' AS 'id', 'O''Neil' AS 'name'.
+	 * Returns { columns, types } for a table in TABLE_NAMES, or null for any other name.
+	 */
+	private static String[][] schemaFor(String table) {
+		if (table.equals("Beacon")) {
+			return new String[][] { BEACON_COLUMNS, BEACON_TYPES };
+		} else if (table.equals("Site")) {
+			return new String[][] { SITE_COLUMNS, SITE_TYPES };
+		} else if (table.equals("Channel")) {
+			return new String[][] { CHANNEL_COLUMNS, CHANNEL_TYPES };
+		} else if (table.equals("Gift")) {
+			return new String[][] { GIFT_COLUMNS, GIFT_TYPES };
+		} else if (table.equals("Mission")) {
+			return new String[][] { MISSION_COLUMNS, MISSION_TYPES };
+		} else if (table.equals("Exchange")) {
+			return new String[][] { EXCHANGE_COLUMNS, EXCHANGE_TYPES };
+		} else if (table.equals("Promotion")) {
+			return new String[][] { PROMOTION_COLUMNS, PROMOTION_TYPES };
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for a schema, with each column followed by
+	 * its type and commas without spaces between them. For Channel it gives: CREATE TABLE IF NOT
+	 * EXISTS Channel (channel_id TEXT,name TEXT,display_order INT,img2 TEXT,reward TEXT,channel_type TEXT).
+	 */
+	private static String buildCreateSql(String table, String[] columns, String[] types) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(" ").append(types[i]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Starts a batch statement from its first row. The INSERT names its target columns, so values
+	 * go to those columns whatever the table's physical order. Only this first SELECT names each
+	 * value with AS, and the later UNION rows follow it by position. For example, columns
+	 * {"id","name"} with id=7 and name=O'Neil give:
+	 * INSERT INTO 'Beacon' ("id", "name") SELECT '7' AS 'id', 'O''Neil' AS 'name'.
 	 */
 	private StringBuilder buildInsertSql(String tablename, String[] columns, ContentValues cv) {
 		StringBuilder pendingBatch = new StringBuilder();
-		pendingBatch.append("INSERT INTO '").append(tablename).append("' SELECT");
+		pendingBatch.append("INSERT INTO '").append(tablename).append("' (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i != 0) {
+				pendingBatch.append(", ");
+			}
+			pendingBatch.append("\"").append(columns[i]).append("\"");
+		}
+		pendingBatch.append(") SELECT");
 		int index = 0;
 		for (String columnname : columns) {
 			if (index != 0) {
@@ -491,19 +557,50 @@
 	}
 
 	/**
-	 * Opens or creates the private database and creates each table only if missing, so existing
-	 * data survives repeated calls. Every other method expects db to be open, so this must run
-	 * first.
+	 * Names of the columns the table holds now, as PRAGMA table_info reports them. A table that
+	 * does not exist gives an empty list.
+	 */
+	private List<String> existingColumns(String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cs = this.db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int index_name = cs.getColumnIndex("name");
+		cs.moveToFirst();
+		while (!cs.isAfterLast()) {
+			names.add(cs.getString(index_name));
+			cs.moveToNext();
+		}
+		cs.close();
+		return names;
+	}
+
+	/**
+	 * Adds each schema column that the existing table lacks, so a table created with a narrower
+	 * schema gains columns such as my_exchanged and keeps its rows. Added columns go at the end of
+	 * the table and hold NULL in rows that were already there. A table that already matches is
+	 * left untouched.
+	 */
+	private void addMissingColumns(String table, String[] columns, String[] types) {
+		List<String> present = this.existingColumns(table);
+		for (int i = 0; i < columns.length; i++) {
+			if (!present.contains(columns[i])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + columns[i] + "\" " + types[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens or creates the private database, creates each table in TABLE_NAMES only if missing and
+	 * adds any schema column an existing table lacks, so existing data survives repeated calls and
+	 * older tables reach the current schema. Every other method expects db to be open, so this
+	 * must run first.
 	 */
 	public void createTables() {
 		db = this.context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS Beacon (" + "id" + " TEXT," + "customize_key" + " TEXT," + "status" + " TEXT," + "uuid" + " TEXT," + "major" + " Int," + "minor" + " Int," + "site_id" + " TEXT," + "ver_id" + " TEXT" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Site (" + "id" + " TEXT," + "name" + " TEXT," + "corp_name" + " TEXT," + "channel_id" + " TEXT," + "reward" + " TEXT," + "my_longitude" + " DOUBLE," + "my_latitude" + " DOUBLE" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Channel (" + "channel_id" + " TEXT," + "name" + " TEXT," + "display_order" + " INT," + "img2" + " TEXT," + "reward" + " TEXT," + "channel_type" + " TEXT" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Gift (" + "remote_pid" + " TEXT," + "name" + " TEXT," + "display_order" + " INT," + "img" + " TEXT," + "desc" + " TEXT," + "notice_txt" + " TEXT," + "point_cost" + " INT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "ver_id" + " TEXT," + "url" + " TEXT" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Mission (" + "id" + " TEXT," + "name" + " TEXT," + "img" + " TEXT," + "desc" + " TEXT," + "reward" + " TEXT," + "mission_type" + " TEXT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "display_order" + " INT," + "barcode" + " TEXT," + "channel_id_set" + " TEXT," + "ver_id" + " TEXT," + "available_site_id_set" + " TEXT," + "status" + " INT," + "my_beacon_key" + " TEXT," + "my_attribute" + " INT" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Exchange (" + "id" + " TEXT," + "name" + " TEXT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "serial" + " TEXT," + "img" + " TEXT," + "notice_txt" + " TEXT," + "url" + " TEXT," + "my_exchanged" + " INT" + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Promotion (" + "promo_id" + " TEXT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "target" + " TEXT," + "img" + " TEXT," + "link_type" + " INT," + "priority" + " INT," + "url" + " TEXT" + ")");
+		for (String table : TABLE_NAMES) {
+			String[][] schema = schemaFor(table);
+			db.execSQL(buildCreateSql(table, schema[0], schema[1]));
+			this.addMissingColumns(table, schema[0], schema[1]);
+		}
 	}
 
 	/**
@@ -604,27 +701,14 @@
 
 	/**
 	 * Drops the table and recreates it empty with the same schema as createTables. A name not in
-	 * the branches below is dropped and not recreated.
+	 * TABLE_NAMES is dropped and not recreated.
 	 */
 	public synchronized void recreateTable(String table) {
 		String sql = "DROP TABLE IF EXISTS " + table;
 		db.execSQL(sql);
-		if (table.equals("Beacon")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Beacon (" + "id" + " TEXT," + "customize_key" + " TEXT," + "status" + " TEXT," + "uuid" + " TEXT," + "major" + " Int," + "minor" + " Int," + "site_id" + " TEXT," + "ver_id" + " TEXT" + ")");
-		} else if (table.equals("Site")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Site (" + "id" + " TEXT," + "name" + " TEXT," + "corp_name" + " TEXT," + "channel_id" + " TEXT," + "reward" + " TEXT," + "my_longitude" + " DOUBLE," + "my_latitude" + " DOUBLE" + ")");
-		} else if (table.equals("Channel")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Channel (" + "channel_id" + " TEXT," + "name" + " TEXT," + "display_order" + " INT," + "img2" + " TEXT," + "reward" + " TEXT," + "channel_type" + " TEXT" + ")");
-
-		} else if (table.equals("Gift")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Gift (" + "remote_pid" + " TEXT," + "name" + " TEXT," + "display_order" + " INT," + "img" + " TEXT," + "desc" + " TEXT," + "notice_txt" + " TEXT," + "point_cost" + " INT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "ver_id" + " TEXT," + "url" + " TEXT" + ")");
-
-		} else if (table.equals("Mission")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Mission (" + "id" + " TEXT," + "name" + " TEXT," + "img" + " TEXT," + "desc" + " TEXT," + "reward" + " TEXT," + "mission_type" + " TEXT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "display_order" + " INT," + "barcode" + " TEXT," + "channel_id_set" + " TEXT," + "ver_id" + " TEXT," + "available_site_id_set" + " TEXT," + "status" + " INT," + "my_beacon_key" + " TEXT," + "my_attribute" + " INT" + ")");
-		} else if (table.equals("Exchange")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Exchange (" + "id" + " TEXT," + "name" + " TEXT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "serial" + " TEXT," + "img" + " TEXT," + "notice_txt" + " TEXT," + "url" + " TEXT," + "my_exchanged" + " INT" + ")");
-		} else if (table.equals("Promotion")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Promotion (" + "promo_id" + " TEXT," + "start_date" + " TEXT," + "end_date" + " TEXT," + "target" + " TEXT," + "img" + " TEXT," + "link_type" + " INT," + "priority" + " INT," + "url" + " TEXT" + ")");
+		String[][] schema = schemaFor(table);
+		if (schema != null) {
+			db.execSQL(buildCreateSql(table, schema[0], schema[1]));
 		}
 	}
 
